The meeting container hosts a whole little navigation stack, since child screens replace themselves in its frame and push onto its back stack. But it offers no way to steer that stack. Whoever handles back presses or tab reselection has to reach into the host's child fragment manager and pop entries directly, and must know its container id and back stack rules. The host itself should be able to report which screen it shows and whether it can go back. It should also go back one step or return to its first screen, and do this safely when it is detached or its state is already saved.

Today the class does two things. newInstance stores a screen key in the arguments Bundle under the literal "fragmentToLoad", and onCreate reads it back under the same literal. Then onCreateView, on a fresh start only, runs a switch that places one root screen into frame_meeting_container with replace and commitAllowingStateLoss. None of those root transactions calls addToBackStack, so the root screen never sits on the child back stack. The header comment says that child screens such as ArchiveFragment replace themselves in the same container and add to the back stack. Every entry on that stack therefore belongs to a screen stacked above the root.

After onCreateView the class has nothing more to say. It is a bare frame. Yet it owns a real piece of navigation state, and every decision about that state is made elsewhere. MainActivity already reaches into a tab's child fragment manager, looks up frame_meeting_container by id, and calls popBackStack on it. To do that it has to know this host's layout id and the fact that its screens stack up in the child manager rather than the activity's manager. That knowledge belongs here, and duplicating it in callers is the awkwardness I want to remove.

The feature is a small navigation surface on the host. It covers the key it was built with, the screen currently in the container, whether there is anything to go back to, going back one step, and returning to the first screen. Tab reselection and back presses are the two situations where callers need this. Both map onto "go back one" and "go back to the root".

For the current screen I look up frame_meeting_container in the child fragment manager, the same lookup MainActivity does now. One edge matters. getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host. A pager or menu can easily ask a host that has been detached or not yet added. So every new method that touches the child fragment manager first checks isAdded and treats a detached host as having no current screen and nothing to pop.

canGoBack is simply the back stack entry count being greater than zero. Because the root is never on the stack, a count of zero means the root is on screen, and any positive count means at least one screen was pushed above it. goBack builds on that. It returns false when there is nothing to pop, so a caller can fall through to its own handling, such as letting the activity finish. Otherwise it pops one entry and returns true.

The second edge is saved state. Popping the back stack after onSaveInstanceState has run throws an IllegalStateException. The root transactions use commitAllowingStateLoss to avoid that class of crash for commits, but popping has no state-loss variant. So goBack and the reset check isStateSaved on the child manager and decline to act when it is true. goBack reports false in that case rather than pretending it handled the press. A back press or tab reselection that lands at that moment is dropped. I prefer that to a crash, and the user can simply press again.

For returning to the root I considered popBackStack with a null name and the inclusive flag. That is a common idiom, but the documented meaning of a null name is "pop only the top state", so relying on it is fragile. Instead I take the id of the first back stack entry and pop up to and including it by id. By the documented contract that clears every entry pushed on top of the root. Since the root was added without addToBackStack, it stays in the container. If there is nothing on the stack, the reset does nothing. That also covers a host whose key matched no case and whose container is empty.

I keep both pops asynchronous with popBackStack rather than popBackStackImmediate. That matches how MainActivity already pops. It also avoids running pending transactions synchronously in the middle of whatever callback triggered the navigation, which can surprise a caller that is itself inside a fragment transaction. The cost is that canGoBack or getCurrentFragment, queried right after goBack, can still describe the old state until the manager executes the pop. The method comments should say so rather than hide it.

I also considered rebuilding the root screen in the reset when the container turns out to be empty. That would mean pulling the switch out into a factory, and it would change what an unknown key does today, since the default case deliberately adds no child. The reset does not need it: the root is never popped, so after a reset it is whatever onCreateView or the restored state put there. I leave the switch and its comments untouched.

The Bundle key now appears in two methods and would appear in any future reader of the arguments, so I give it a private constant. Its value stays exactly "fragmentToLoad". Saved arguments of fragments restored after process death are keyed by that string, and changing it would silently turn every restored host into the empty default case. A read-only accessor for the key is useful to callers that need to tell tabs apart. For example, MenuDetailActivity already checks whether a fragment is a BaseMeetingContainerFragment and could then ask which one it holds.

Two examples. Take a host created with ARCHIVE where the user opens a detail screen from ArchiveFragment, which pushes one back stack entry. Today a caller that wants to go back must fetch the child fragment manager itself and pop it. With the change, canGoBack returns true because the count is 1, and goBack pops that entry and returns true. After the pop runs, getCurrentFragment returns the ArchiveFragment again. If the user has pushed three screens, resetToRoot pops up to and including the entry at index 0, and ArchiveFragment is back on screen with an empty stack.

Take instead the UNLOGGED host that MainActivity adds as a tab, with no pushes. Its count is 0, so canGoBack is false, goBack returns false without touching anything, and resetToRoot returns at once. getCurrentFragment returns the NotLoggedFragment. A host built with an unrecognised key such as "BOGUS" reaches the default case as before. The container stays empty, getCurrentFragment returns null, and both navigation calls are no-ops.

Nothing existing changes for callers. newInstance keeps its signature and stores the same Bundle key. The public key constants are unchanged, and onCreateView places the same screens under the same condition. The header comment gains a sentence about the new navigation surface so it keeps describing the class accurately.

A test should pin down a few things, building on the way MeetingJobsTest already adds an UNLOGGED host with commitNow. A fresh host reports canGoBack false, goBack returns false, and getCurrentFragment is a NotLoggedFragment. Next, push a screen into frame_meeting_container with addToBackStack and execute pending transactions; canGoBack becomes true and the current fragment is the pushed one. Push two more, call resetToRoot, execute pending transactions, and the stack count is 0 with NotLoggedFragment back as the current screen. Finally, a detached host must answer null and false instead of throwing.

@@ -3,7 +3,9 @@
  * a string key. newInstance puts the key in the arguments Bundle so it is kept when the fragment
  * is recreated. onCreate reads the key back, and onCreateView places the matching child in
  * frame_meeting_container. Child screens such as ArchiveFragment then replace themselves in that
- * same container and add to its back stack, so navigation stays inside this host.
+ * same container and add to its back stack, so navigation stays inside this host. Callers that
+ * handle back presses or tab reselection ask the host itself to go back one screen or to return
+ * to its first screen, instead of reaching into its child fragment manager.
  */
 package eu.garvania.mobile.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import eu.garvania.mobile.R;
 
@@ -32,6 +35,12 @@
     public static final String UNLOGGED = "UNLOGGED";
 
     /**
+     * Bundle key under which newInstance stores the screen key. Restored fragments read their
+     * saved arguments with it, so the value must not change.
+     */
+    private static final String ARG_FRAGMENT_TO_LOAD = "fragmentToLoad";
+
+    /**
      * Set in onCreate from the arguments. A key that matches none of the constants reaches the
      * default case, which adds no child.
      */
@@ -49,7 +58,7 @@
         Bundle args = new Bundle();
         // Stored in the arguments rather than only in a field, so the platform restores it along
         // with the fragment.
-        args.putString("fragmentToLoad", fragmentToLoad);
+        args.putString(ARG_FRAGMENT_TO_LOAD, fragmentToLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            fragmentToLoad = getArguments().getString("fragmentToLoad");
+            fragmentToLoad = getArguments().getString(ARG_FRAGMENT_TO_LOAD);
         }
     }
 
@@ -126,4 +135,65 @@
 
         return view;
     }
+
+    /**
+     * Key this host was created with, as read back from the arguments.
+     */
+    public String getFragmentToLoad() {
+        return fragmentToLoad;
+    }
+
+    /**
+     * Screen currently shown in frame_meeting_container, or null when the host is not attached
+     * or no child has been placed there. Pops are asynchronous, so right after goBack or
+     * resetToRoot this can still return the previous screen.
+     */
+    public Fragment getCurrentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.frame_meeting_container);
+    }
+
+    /**
+     * True when a child screen has been stacked on top of the first screen. The first screen is
+     * added without a back stack entry, so any entry belongs to a screen above it.
+     */
+    public boolean canGoBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Goes back one screen inside this host. Returns false when there is nothing to go back to,
+     * or when the state has already been saved, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Popping after the state has been saved throws, so leave the stack as it is.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns to the first screen of this host by popping every entry the child screens added.
+     * The first screen itself is never on the back stack, so it stays in the container. Does
+     * nothing when already at the first screen, when not attached, or once state has been saved.
+     */
+    public void resetToRoot() {
+        if (!canGoBack()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        int firstEntryId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
